The sign-in tests stop as soon as something goes wrong. After a wrong SMS code or a wrong password they check the error text and the screen that stays on top, and then they end. After a forgotten password, only a direct API answer shows that the number counts as unregistered. A user who cannot get past the setback would therefore go unnoticed. Please have these tests carry on in the same activity: the right code leads to password creation, the right password leads to the PIN screen, and the reset number signs up again through the screens with a new password. Keep every existing check.

The tests for setbacks currently prove that a setback is reported, but not that the user can recover from it. In the wrong-code test, the last statements wait for `field.error`, compare it with `invalid_code` and assert that a `CodeFragment` is still the last fragment. The wrong-password test ends the same way with `invalid_password` and `PasswordEnterFragment`. If the next button stayed disabled after a rejected answer, or if the fragment kept some stale state, both tests would still pass.

The forgotten-password test has a similar gap. Its final assertion is that `checked.body()!!.isRegistered` is false, and the comment above it says that the next sign-in goes to password creation again. That is a conclusion drawn from an API answer. The screens never make that second sign-in, so a phone screen that is unusable after the reset would not be caught. I want the test to perform the sign-in that the comment promises.

The obstacle is the shape of the helpers. `codeScreen` launches an activity and fills in the phone screen in one function, and `passwordScreen` always begins by calling `codeScreen`. Neither can be used when the activity already exists and the phone or code screen is already on top. Calling `passwordScreen` again would start a fresh launch, which hides exactly the leftover state that I want to exercise.

So I split each helper at the point where a test may need to join in. `submitPhone` takes an activity that shows the phone screen, fills it in and returns the `CodeFragment`. `submitCode` takes that fragment, types the code from `smsCode` and returns whichever password screen appears. `codeScreen` and `passwordScreen` keep their signatures and their order of steps, and simply delegate, so the tests that call them need no change. The alternative is to copy the phone and code steps into the reset test, but then the checkbox and the two-way wait would exist twice and could drift apart.

For the wrong code, take the number 911000001. Today the test ends with the `invalid_code` text on the field and `CodeFragment` on top. With the change it then empties the field, types the issued code into the same fragment and expects `PasswordCreateFragment`, because this number has never been registered. I empty the field first because I have not confirmed that `type` replaces the existing text rather than appending to it. Without that step, a failure could come from the helper instead of the app.

For the wrong password, the number is 911000004 and its password is `known-password`. Today nothing follows the `PasswordEnterFragment` assertion. With the change, `setText` puts `known-password` into the same field, the next button is clicked again, and the test waits for `PinFragment` and a non-empty `token`. I use `setText` on the existing `field` here because it certainly replaces the text. I do not assert that `field.error` disappears, since when the error is cleared is a separate question from whether the user can proceed.

The reset case, with 911000005, is the longest. The present lines finish once `isRegistered` is false. The new lines keep that check, then use `submitPhone` and `submitCode` on the same activity and require `PasswordCreateFragment`. They enter `new-password` in both fields, wait for the PIN screen, and check that its hint is `create_pin`, that the saved `phone` is 911000005 and that `token` is not empty. I choose a password that differs from the old one so that the sign-up clearly does not depend on the previous password.

The order inside that test matters. The direct `checkCode` call stays before the walk through the screens, because once the new password is created the number should probably be registered again and the answer would no longer be false. The direct calls and the screens each request a code for the same number, so `submitCode` asks `smsCode` for the code only after the code screen has appeared. I expect the test server to accept a repeated request for one number, but this still has to be checked when the tests run.

The wait in `submitCode` needs no change for these new uses. It ends when the last fragment is either password screen, and in both new calls the code screen is on top when it starts, so an old password screen should not satisfy it early. The helper returns the general fragment type, and the calling test asserts which screen it wants. If the server still treated the reset number as known, the assertion would fail at once instead of timing out.

Finally, the comment at the head of the file has to follow. It says that the last test resets a password and then calls the API, which would no longer be the whole story. I extend it to say that the tests go on past a setback in the same activity, and to explain what the two step helpers are for. No application code is involved. A failure in the added steps would point to a real recovery problem or to a wrong assumption about the test server, and either is worth knowing.

@@ -4,8 +4,11 @@
  * codeScreen stops at CodeFragment. passwordScreen types the code smsCode returns for that number
  * and waits for the password screen the server's answer picks: creation for an unknown number,
  * entry for one set up with registered. Server-side errors are awaited with waitUntil, while
- * checks made on the creation screen itself show at once. The last test resets a password and then
- * calls the auth API directly to see the number treated as unregistered.
+ * checks made on the creation screen itself show at once. A setback does not end a test: after a
+ * wrong code, a wrong password or a reset, the same activity is carried on until it is past it.
+ * submitPhone and submitCode do one step each for that, from a screen already on top. The last
+ * test resets a password, calls the auth API directly to see the number treated as unregistered,
+ * and then signs it up again through the screens.
  */
 package uz.telecom.bkm.ui.auth
 
@@ -55,21 +58,31 @@
     private fun codeScreen(phone: String): Pair<MainActivity, CodeFragment> {
         val activity = launch().get()
         activity.waitForScreen(IntroFragment::class.java).click(R.id.buttonNext)
+        return activity to submitPhone(activity, phone)
+    }
+
+    /** From the phone screen on top of [activity] to the code screen for [phone]. */
+    private fun submitPhone(activity: MainActivity, phone: String): CodeFragment {
         val phoneScreen = activity.waitForScreen(PhoneFragment::class.java)
         phoneScreen.typeKeys(R.id.editTextPhone, phone)
         (phoneScreen.view(R.id.checkbox) as CheckBox).isChecked = true
         phoneScreen.click(R.id.buttonNext)
-        return activity to activity.waitForScreen(CodeFragment::class.java) as CodeFragment
+        return activity.waitForScreen(CodeFragment::class.java) as CodeFragment
     }
 
     private fun passwordScreen(phone: String): Pair<MainActivity, androidx.fragment.app.Fragment> {
         val (activity, code) = codeScreen(phone)
+        return activity to submitCode(activity, code, phone)
+    }
+
+    /** From the [code] screen on top of [activity], with the code issued for [phone], to a password screen. */
+    private fun submitCode(activity: MainActivity, code: CodeFragment, phone: String): androidx.fragment.app.Fragment {
         code.type(R.id.editTextCode, smsCode(phone))
         code.click(R.id.buttonNext)
         // The last fragment in the manager is the one on top; either password screen ends the
         // wait, and each test asserts which one it expects.
         waitUntil { activity.supportFragmentManager.fragments.last().let { it is PasswordCreateFragment || it is PasswordEnterFragment } }
-        return activity to activity.supportFragmentManager.fragments.last()
+        return activity.supportFragmentManager.fragments.last()
     }
 
     @Test
@@ -84,6 +97,11 @@
         waitUntil { field.error != null }
         assertEquals(code.getString(R.string.invalid_code), field.error)
         assertTrue(activity.supportFragmentManager.fragments.last() is CodeFragment)
+
+        // The issued code still works on the same screen after the rejected one. The field is
+        // emptied first, so nothing of the wrong code is left in it.
+        field.setText("")
+        assertTrue(submitCode(activity, code, "911000001") is PasswordCreateFragment)
     }
 
     @Test
@@ -145,6 +163,12 @@
         waitUntil { field.error != null }
         assertEquals(enter.getString(R.string.invalid_password), field.error)
         assertTrue(activity.supportFragmentManager.fragments.last() is PasswordEnterFragment)
+
+        // The right password in the same field still signs the phone in.
+        field.setText("known-password")
+        enter.click(R.id.buttonNext)
+        activity.waitForScreen(PinFragment::class.java)
+        assertTrue(prefs().getString("token", "")!!.isNotEmpty())
     }
 
     @Test
@@ -168,5 +192,17 @@
         // The reset also unregistered the number, so its next sign-in goes to password creation
         // again.
         assertEquals(false, checked.body()!!.isRegistered)
+
+        // The phone screen that the reset left on top takes the same number through sign-up, with
+        // a password other than the forgotten one.
+        val create = submitCode(activity, submitPhone(activity, "911000005"), "911000005")
+        assertTrue(create is PasswordCreateFragment)
+        create.type(R.id.editTextPassword, "new-password")
+        create.type(R.id.editTextRepeat, "new-password")
+        create.click(R.id.buttonNext)
+        val pin = activity.waitForScreen(PinFragment::class.java)
+        assertEquals(pin.getString(R.string.create_pin), (pin.view(R.id.pinCodeHint) as TextView).text)
+        assertEquals("911000005", prefs().getString("phone", null))
+        assertTrue(prefs().getString("token", "")!!.isNotEmpty())
     }
 }
